Several calls made through this request (deleting a message, saving or deleting visits, plan approvals and similar actions) often only need to know that the server accepted them. If the server answers such a call with an empty body, the request reports an error even though the call succeeded. Callers need a way, off by default, to treat an empty response body as a success with no result.

Today parseNetworkResponse always sends the body through Mapper.objectOrThrow. It first decodes response.data with the charset from the headers, then maps the text into responseType. Any exception on the way is caught and turned into Response.error(new VolleyError(e)). For an empty body, new String(new byte[0], charset) gives "". Mapping "" into a class is very probably a parse failure, so the error listener fires. A null data array fails even earlier, in the String constructor, and ends up in the same catch. For an action call the caller then sees a failure when the server has in fact done the work.

Many requests are built as JacksonRequest<String> or JacksonRequest<Integer[]> for actions where the caller may not care about the body. Quietly changing the parse for everyone would alter what the other requests get today, for example a ResponseRetailers call that really should fail on an empty body. So I am making this an opt-in switch on the request: a boolean field that defaults to false, and a public setter next to setProgressListener. Callers build the request as a raw JacksonRequest and then configure it, as they probably already do with the progress listener, so a setter fits better than another constructor overload. It also keeps every existing constructor call working unchanged.

In the parse step, the empty case is checked before any decoding: the switch must be on, and response.data must be null or of length zero. In that case the mapped value is null and the result still goes through Response.success with HttpHeaderParser.parseCacheHeaders(response), so caching behaves as for any other successful response. Otherwise the existing decode-and-map path runs exactly as before, and its exceptions still land in the catch. I deliberately do not treat a body of only whitespace as empty. That would mean decoding first and guessing at intent, and a whitespace body is more likely a real server problem. The cookie capture above the try block is untouched. JacksonRequestLogin delegates to super.parseNetworkResponse, so it probably inherits the option without any change there.

Take a delete-message request whose server replies 200 with zero bytes. Under the present lines, Mapper.objectOrThrow("", String.class) throws and the error listener receives a VolleyError. With the switch turned on, the success listener receives null. With the switch left off, the result is the same VolleyError as today. A reply of "\"ok\"" maps to the string ok in both cases, because the body is not empty.

Tests should check four things. A zero-length body with the option off still yields an error. The same body with the option on yields a success with a null result and a cache entry taken from the headers. A null data array with the option on also succeeds. A non-empty body is mapped as before, whatever the switch is set to. Listeners that turn the option on must be ready for a null result.

@@ -32,6 +32,12 @@
 	private final String mLastCallUrl;
 	
 	protected Class<T> responseType;
+
+	/**
+	 * When true, a response with an empty body is delivered as a successful null result instead
+	 * of a mapping error. Off by default.
+	 */
+	private boolean mAllowEmptyResponse = false;
 
 	public JacksonRequest(int method, String url, Object requestPojo,
 			Class<T> responseClazz, Response.Listener<T> listener,
@@ -84,9 +90,17 @@
 			// The body is decoded with the charset named in Content-Type, and Volley falls back to
 			// ISO-8859-1 when none is given; any parse or mapping exception lands in the catch
 			// below.
-			T mappedResponse = Mapper.objectOrThrow(new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers)),
-					responseType);
+			// When empty responses are allowed, a missing or zero-length body is not mapped at all
+			// and yields a null result.
+			T mappedResponse;
+			if (mAllowEmptyResponse
+					&& (response.data == null || response.data.length == 0)) {
+				mappedResponse = null;
+			} else {
+				mappedResponse = Mapper.objectOrThrow(new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers)),
+						responseType);
+			}
 			// The cache entry is built from the response headers, so normal HTTP caching rules
 			// apply to the mapped result.
 			result = Response.success(mappedResponse,
@@ -103,6 +117,14 @@
 		return super.parseNetworkError(volleyError);
 	}
 
+	/**
+	 * Lets this request treat an empty response body as success with a null result, for calls
+	 * whose caller only needs to know that the server accepted them.
+	 */
+	public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+		mAllowEmptyResponse = allowEmptyResponse;
+	}
+
 	public void setProgressListener(RecoverySystem.ProgressListener listener) {
 		mProgressListener = listener;
 	}
